The payment form's money arithmetic is tangled into its composable body. Payable amount, change, credit exposure, the customer's over-limit amount and the limit warning are only computed while a composer renders the form, so none of it can be unit tested. It also has a real flaw: in a split payment where the tendered amount exceeds what is payable, the amount going on account comes out negative. That negative figure is passed to the screen and lowers the over-limit figure. Please move the calculation somewhere it can be tested on its own, and make the credit exposure never drop below zero.

Today PaymentFormContent does everything in one long body. It sets up the remembered state, parses the amount and discount inputs, and then works the numbers out inline. The amount and discount fall back to zero when they do not parse. The payable amount is the total minus the discount, floored at zero. Change is the amount minus the payable, also floored at zero. Then come the credit-related figures. They read paymentMethodState.getValue() and cast it to PaymentMethod again on almost every line, and selectedCustomer.getValue() is read three separate times. All of these numbers feed straight into the PaymentScreen constructor. Because they only exist as locals inside a composable that needs a w20 composer, the only way to check them is to render the whole form.

The concrete defect is in the switch that derives creditAmount. For CREDIT it is the full payable. For SPLIT it is payable - amount, and nothing bounds that. A split is meant to be part cash and part account. If a cashier types a cash figure larger than the payable, creditAmount goes negative. That negative value flows into overLimit = customerBalance + creditAmount - creditLimitMinor and is also handed to PaymentScreen for display.

Here is an example. Take a total of 10000 minor units, a blank discount, SPLIT selected, and 12000 typed as the amount. Payable is 10000 and creditAmount is -2000. Suppose the selected customer already owes 5000 against a limit of 4000. Then overLimit is 5000 - 2000 - 4000 = -1000, floored to 0, so exceedsLimit is false. Yet the customer is already 1000 over their limit. The same customer paying by CREDIT on a zero payable would give creditAmount 0, overLimit 1000 and exceedsLimit true. The two methods disagree about the same customer purely because of an impossible negative exposure. The split error already blocks confirmation in that state, since amount >= payable yields maximumError. So this does not let a sale through, but the figures the screen shows are wrong.

My plan is to pull the arithmetic into a plain static function on the class. It takes only values, not state holders or a composer: the total, the selected PaymentMethod, the parsed amount and discount as nullable Longs, whether a customer is selected, the customer's balance and their credit limit. It returns a small immutable result holding amount, discount, payable, change, usesCredit, the credit amount, the over-limit amount and exceedsLimit. A test can then call it with literal numbers and a method and assert every field, with no Compose runtime involved.

I considered a narrower fix: wrap the SPLIT branch in a floor and leave the rest inline. That fixes the number but leaves the logic untestable, and the task is as much about being able to pin this behaviour down as about the one bug.

I also considered moving the validation strings into the helper, meaning amountError, creditError, referenceError and splitError. Those depend on PaymentStrings, which comes from AppStrings.select(screen). Mixing localisation into the pure calculation would drag the screen enum and label lookup into every test. So the helper deals only in numbers and booleans. The error-string decisions stay in the composable, reading the results they need.

The parsing also stays where it is. parsedAmount and parsedCredit are still computed from the text inputs via UnitFormatter.parseAmount. They are still needed inline for amountError and creditError, and parsedAmount is passed to PaymentScreen as is. The helper receives the already-parsed Longs and applies the same null-to-zero fallback, so the parse happens once, as it does now.

Inside the helper I keep the existing style: explicit if-floors rather than anything cleverer, and the same enum switch with CREDIT, SPLIT and a default branch. The only semantic change is in the SPLIT case. After computing payable - amount it now floors at zero, with a short comment saying why.

Everything else keeps its current formulas. payable, change, usesCredit, overLimit and the exceedsLimit condition (usesCredit, a customer selected, overLimit above zero) are unchanged. Every other input combination produces exactly the values it produced before. For example, with a total of 10000, a discount of 1500, SPLIT and an amount of 3000, payable is 8500, change is 0 and creditAmount is 5500 under both the present and the new lines.

In the composable, the block that currently spans from the amount fallback down to the end of the split-error branch gets reorganised. I read the selected method once into a local PaymentMethod and use it for requiresPaymentReference, the helper call and the split-error condition, instead of re-casting paymentMethodState each time. The referenceError line itself keeps its formula. I read the selected customer once, look up its balance in the customers map, and take its credit limit when present.

Then I call the helper and unpack the result into locals with the existing names: amount, credit, payable, change, usesCredit, creditAmount, overLimit and exceedsLimit. The long PaymentScreen constructor call needs no change at all, and its argument order stays exactly as it is. This matters because that argument list is long and positional, and reshuffling it would be the riskiest part of any such change.

Reading the customer state once instead of three times changes nothing observable. All the reads happen within the same composition pass, so they see the same snapshot value. The number of snapshot reads that drive recomposition is the same in effect, since selectedCustomer is still read. The remembered-state slots and their order are untouched, so composition slot positions do not shift.

Edge cases for a test: a null parsedAmount and parsedCredit should both act as zero. A discount larger than the total gives a payable of 0 and change equal to the full amount. CASH and other non-credit methods give creditAmount 0 and exceedsLimit false regardless of balance. CREDIT with no customer gives exceedsLimit false even if the limit arithmetic would be positive, because hasCustomer is false. SPLIT with the amount equal to the payable gives creditAmount 0, just as today. SPLIT with the amount above the payable now gives creditAmount 0 rather than a negative value. The example above should give an overLimit of 1000 and exceedsLimit true.

Nothing outside this class calls the new function yet. selectedMethod and the signature of PaymentFormContent stay as they are, so DashboardScreenKt, PaymentFormContentUpdate and PaymentScreen keep compiling and receive the same values, apart from the corrected split exposure.

@@ -9,6 +9,64 @@
 public abstract class PaymentFormKt {
     public static final PaymentMethod selectedMethod(kl1 value) {
         return (PaymentMethod) value.getValue();
+    }
+
+    public static final class PaymentTotals {
+        public final long amountMinor;
+        public final long creditMinor;
+        public final long payableMinor;
+        public final long changeMinor;
+        public final boolean usesCredit;
+        public final long creditAmountMinor;
+        public final long overLimitMinor;
+        public final boolean exceedsLimit;
+
+        PaymentTotals(long amountMinor, long creditMinor, long payableMinor, long changeMinor, boolean usesCredit, long creditAmountMinor, long overLimitMinor, boolean exceedsLimit) {
+            this.amountMinor = amountMinor;
+            this.creditMinor = creditMinor;
+            this.payableMinor = payableMinor;
+            this.changeMinor = changeMinor;
+            this.usesCredit = usesCredit;
+            this.creditAmountMinor = creditAmountMinor;
+            this.overLimitMinor = overLimitMinor;
+            this.exceedsLimit = exceedsLimit;
+        }
+    }
+
+    public static final PaymentTotals computeTotals(long totalMinor, PaymentMethod method, Long parsedAmount, Long parsedCredit, boolean hasCustomer, long customerBalance, long creditLimitMinor) {
+        long amount = parsedAmount != null ? parsedAmount.longValue() : 0L;
+        long credit = parsedCredit != null ? parsedCredit.longValue() : 0L;
+        long payable = totalMinor - credit;
+        if (payable < 0) {
+            payable = 0;
+        }
+        long change = amount - payable;
+        if (change < 0) {
+            change = 0;
+        }
+        boolean usesCredit = method == PaymentMethod.CREDIT || method == PaymentMethod.SPLIT;
+        long creditAmount;
+        switch (method) {
+            case CREDIT:
+                creditAmount = payable;
+                break;
+            case SPLIT:
+                // Tendering more than the payable leaves nothing on account; never report a negative exposure.
+                creditAmount = payable - amount;
+                if (creditAmount < 0L) {
+                    creditAmount = 0L;
+                }
+                break;
+            default:
+                creditAmount = 0L;
+                break;
+        }
+        long overLimit = customerBalance + creditAmount - creditLimitMinor;
+        if (overLimit < 0L) {
+            overLimit = 0L;
+        }
+        boolean exceedsLimit = usesCredit && hasCustomer && overLimit > 0L;
+        return new PaymentTotals(amount, credit, payable, change, usesCredit, creditAmount, overLimit, exceedsLimit);
     }
 
     public static final void PaymentFormContent(boolean visible, long totalMinor, List paymentMethods, String currencyCode, Map customers, boolean isProcessing, ls0 onConfirm, bs0 onBack, hs0 theme, Screen screen, w20 composer, int changed) {
@@ -120,43 +178,24 @@
             Long parsedCredit = UnitFormatter.parseAmount((String) creditInput.getValue());
             String amountError = (tp2.r((String) amountInput.getValue()) || parsedAmount != null) ? null : paymentStrings.amountError;
             String creditError = (tp2.r((String) creditInput.getValue()) || parsedCredit != null) ? null : paymentStrings.creditError;
-            long amount = parsedAmount != null ? parsedAmount.longValue() : 0L;
-            long credit = parsedCredit != null ? parsedCredit.longValue() : 0L;
-            long payable = totalMinor - credit;
-            if (payable < 0) {
-                payable = 0;
-            }
-            long change = amount - payable;
-            if (change < 0) {
-                change = 0;
-            }
-            boolean requiresPaymentReference = ((PaymentMethod) paymentMethodState.getValue()).getRequiresPaymentReference();
+            PaymentMethod method = (PaymentMethod) paymentMethodState.getValue();
+            boolean requiresPaymentReference = method.getRequiresPaymentReference();
             String referenceError = (requiresPaymentReference && tp2.r((String) referenceInput.getValue())) ? paymentStrings.referenceError : null;
-            boolean usesCredit = ((PaymentMethod) paymentMethodState.getValue()) == PaymentMethod.CREDIT || ((PaymentMethod) paymentMethodState.getValue()) == PaymentMethod.SPLIT;
-            long creditAmount;
-            switch ((PaymentMethod) paymentMethodState.getValue()) {
-                case CREDIT:
-                    creditAmount = payable;
-                    break;
-                case SPLIT:
-                    creditAmount = payable - amount;
-                    break;
-                default:
-                    creditAmount = 0L;
-                    break;
-            }
             CustomerEntity customerEntity = (CustomerEntity) selectedCustomer.getValue();
             Long balance = customerEntity != null ? (Long) customers.get(customerEntity.getId()) : null;
             long customerBalance = balance != null ? balance.longValue() : 0L;
-            CustomerEntity customerEntity2 = (CustomerEntity) selectedCustomer.getValue();
-            long creditLimitMinor = customerEntity2 != null ? customerEntity2.getCreditLimitMinor() : 0L;
-            long overLimit = customerBalance + creditAmount - creditLimitMinor;
-            if (overLimit < 0L) {
-                overLimit = 0L;
-            }
-            boolean exceedsLimit = usesCredit && ((CustomerEntity) selectedCustomer.getValue()) != null && overLimit > 0L;
+            long creditLimitMinor = customerEntity != null ? customerEntity.getCreditLimitMinor() : 0L;
+            PaymentTotals totals = computeTotals(totalMinor, method, parsedAmount, parsedCredit, customerEntity != null, customerBalance, creditLimitMinor);
+            long amount = totals.amountMinor;
+            long credit = totals.creditMinor;
+            long payable = totals.payableMinor;
+            long change = totals.changeMinor;
+            boolean usesCredit = totals.usesCredit;
+            long creditAmount = totals.creditAmountMinor;
+            long overLimit = totals.overLimitMinor;
+            boolean exceedsLimit = totals.exceedsLimit;
             String splitError;
-            if (((PaymentMethod) paymentMethodState.getValue()) == PaymentMethod.SPLIT && amountError == null) {
+            if (method == PaymentMethod.SPLIT && amountError == null) {
                 splitError = amount <= 0 ? paymentStrings.minimumError : amount >= payable ? paymentStrings.maximumError : null;
             } else {
                 splitError = null;
